When the device is offline, a reader cannot take back a vote on a comment. A submitted vote of 0, the value that already means "no vote" for a comment's current vote, is counted as a hate, so withdrawing a like moves it to the other side. Please make a vote of 0 work as a withdrawal offline: the earlier vote leaves the counts and nothing is added in its place. Voting again after an offline withdrawal must also give correct counts. Likes and hates must count exactly as they do today, and the emitted array must keep its layout.

voteForPostOffline computes the displayed counts itself, because no server response exists to supply them. It starts from info.comment.likeItVotes and info.comment.hateItVotes, takes back the vote that those numbers already include, and then adds the new one. The result is an array of like count, hate count and submitted vote, which is the layout that the KDoc on voteForPost promises for both branches.

The trouble is that the code knows about 0 in only one position. For currentVote it checks for 0 and takes nothing back. For the vote being submitted, the test is info.vote == 1, and everything else increments hate, 0 included. For a queued action the test is oldAction.vote != 1, so a stored 0 decrements hate. A neutral vote is therefore understood when it comes from the comment, but not when the reader submits it or when it waits in the queue.

A concrete case shows the effect. Take 10 likes, 3 hates, currentVote 1, no queued action, and a submitted vote of 0. The present lines remove the like and then fall into the else side, so they emit 9, 4, 0. The reader who withdraws a like appears to have cast a hate. With the new rule the like is removed and nothing is added, so the array is 9, 3, 0.

The second half matters just as much. Suppose that withdrawal is now the queued action, the counts stand at 9 and 3, and the reader likes the comment again. If I correct only the increment, the queued 0 still goes through oldAction.vote != 1, and the result is 10 likes and 2 hates, which takes away somebody else's hate. The taking back and the adding have to agree on what 0 means, and then the result is 10, 3, 1.

That is why I prefer one rule used in both directions over another condition in each branch. Two small private functions say how much a given vote contributes to the likes and to the hates. The arithmetic becomes the old count, minus the contribution of the vote already counted, plus the contribution of the new vote. The present code spells out the same decision three times, and a special case for 0 would have to be repeated for both the queued and the submitted vote, which is how such rules drift apart.

The choice of which earlier vote to take back stays as it is. If a queued action exists, its vote is the one reflected in the displayed counts; otherwise currentVote is used. A queued 0 still takes precedence over currentVote, and this is important. After an offline withdrawal currentVote might still hold 1, depending on how the caller applies the result, and falling back to it would subtract the same like twice.

I considered deleting the queued action on withdrawal instead of storing a vote of 0 in it. That looks tidy, but it is only right if the server has never received a vote from this reader. When the queued vote replaces an earlier one that the server does hold, deleting the row would leave that earlier vote in force. Updating the row through updateAndTrack, as happens for any other changed vote, keeps the reader's last decision. So I leave the queueing alone and change only the counting.

Existing votes must not shift. A vote of 1 contributes one like, and any value other than 0 and 1 still contributes one hate, so I do not narrow the hate side to a particular number. With 10 likes, 3 hates and currentVote 1, a submitted vote of -1 gives 9 and 4 both before and after. Submitting 1 again gives 10 and 3 in both versions, because the like is taken back and then restored. A withdrawal with no earlier vote leaves both counts alone, where today it adds a hate.

The signature of voteForPost stays the same, so BaseCommentsThreadView, which passes its commentInfo straight in, keeps compiling. The only difference a caller can notice is in the offline counts when the submitted or the queued vote is 0. The KDoc should state what 0 means, and the worked example in the offline code needs correcting, since it says that every vote other than 1 gives 9 and 4. Two things still have to be checked elsewhere: that the web service accepts 0 as a withdrawal, and that the code which rebuilds a thread offline does not count a queued 0 as a hate.

Tests should pin down the offline branch with a fixed starting point of 10 likes and 3 hates. I would cover withdrawing a like, withdrawing a hate, withdrawing with no earlier vote, and liking again while a 0 is queued and currentVote still says 1. Alongside those, a switch from like to hate and a repeated like should confirm that ordinary votes keep their present results. Each test should compare all three array elements, so that the submitted vote is checked together with the counts.

@@ -6,6 +6,7 @@
  * the database writes run only on subscription. The offline post path relies on two steps in
  * order: createPostCallable writes the queued action, and mapToThread then tags the in-memory
  * comment with that row id. Sharing checks and direct links are always requested online.
+ * A vote of 0 withdraws the reader's earlier vote and follows the same path as any other vote.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.dataservice
 
@@ -38,6 +39,9 @@
     /**
      * Both branches emit [like count, hate count, submitted vote], so callers can apply the result
      * without knowing which path ran.
+     *
+     * A vote of 0 withdraws the reader's earlier vote. Offline, that vote is removed from the
+     * counts and nothing is added in its place.
      */
     fun voteForPost(
         service: Service?, issueId: String?,
@@ -158,6 +162,21 @@
                 }
     }
 
+    /**
+     * How much a single vote adds to the like count.
+     */
+    private fun likesFrom(vote: Int): Int {
+        return if (vote == VOTE_LIKE) 1 else 0
+    }
+
+    /**
+     * How much a single vote adds to the hate count. Any value other than VOTE_NONE and VOTE_LIKE
+     * is counted as a hate.
+     */
+    private fun hatesFrom(vote: Int): Int {
+        return if (vote == VOTE_NONE || vote == VOTE_LIKE) 0 else 1
+    }
+
     private fun voteForPostOffline(
         issueId: String?, info: CommentThreadAdapter.CommentInfo, service: Service?): Single<IntArray> {
         return Single.fromCallable {
@@ -172,29 +191,16 @@
                 OfflineActionsDataProvider.updateAndTrack(service, action,
                     oldAction.id)
             }
+            // A vote already queued offline is the one reflected in the displayed counts, so it is
+            // undone instead of currentVote, even if the queued vote is itself a withdrawal.
+            val countedVote: Int =
+                if (oldAction != null) oldAction.vote else info.comment.currentVote
             // Counts are adjusted locally. The vote previously counted is taken back first, and
-            // the new one is then added. Example: likes 10, hates 3, currentVote 1, no queued
-            // action, and a new vote other than 1 gives likes 9, hates 4.
-            var like: Int = info.comment.likeItVotes
-            var hate: Int = info.comment.hateItVotes
-            // A vote already queued offline is the one reflected in the displayed counts, so it is
-            // undone instead of currentVote.
-            if (oldAction != null) {
-                // Any vote value other than 1 is counted as a hate, matching the increment rule
-                // below.
-                if (oldAction.vote != 1) {
-                    --hate
-                } else {
-                    --like
-                }
-            } else if (info.comment.currentVote != 0) {
-                if (info.comment.currentVote != 1) {
-                    --hate
-                } else {
-                    --like
-                }
-            }
-            if (info.vote == 1) ++like else ++hate
+            // the new one is then added. Example: with likes 10, hates 3, currentVote 1 and no
+            // queued action, a new vote of 0 gives likes 9, hates 3, and a new hate gives
+            // likes 9, hates 4.
+            val like: Int = info.comment.likeItVotes - likesFrom(countedVote) + likesFrom(info.vote)
+            val hate: Int = info.comment.hateItVotes - hatesFrom(countedVote) + hatesFrom(info.vote)
             intArrayOf(like, hate, info.vote)
         }
     }
@@ -270,4 +276,13 @@
                 .subscribeOn(Schedulers.io())
         }
     }
+
+    private companion object {
+        /**
+         * No vote: the reader has not voted, or withdraws an earlier vote.
+         */
+        const val VOTE_NONE = 0
+
+        const val VOTE_LIKE = 1
+    }
 }
